The push notification handling on the app settings screen repeats itself. The check for whether the system allows notifications is written out in three places. The choice between the warning card and the master switch is spelled out three times. Switching on and switching off are near-identical branches. Several click handlers only forward to another function and take a view they ignore. Anyone adjusting one of these rules has to find every copy, or the screen will disagree with itself. Each rule should exist once, with the screen's behaviour, analytics events and presenter calls staying exactly as they are.

The screen depends on one system fact, whether notifications are allowed for the app, and it asks for it in three places. View creation, `enablePushNotificationProperties` and `onPushNotificationResult` each build a `NotificationManagerCompat` from a context, store it in a local, and call `areNotificationsEnabled()` into a second local. The three copies agree today, but only because nobody has touched one of them without the others.

The second repetition is the pairing of the warning card with the master switch. They are meant to be opposites: when `cvPushNotificationDisabledWarning` is visible, `switchPushNotifications` is gone, and the other way round. View creation writes that pair twice, once per branch, and the return from system settings writes the permitted version again. Nothing states the rule itself, so a reader has to compare six assignments to see that only two arrangements exist.

The third is `turnOnOffUAPushNotification`. It branches on a Boolean, and each branch records a status and then hands the presenter a literal equal to the value just tested. The only thing that really varies is the text, "On" or "Off". Two branches suggest a difference in behaviour that is not there, and they leave room for an extra step to land in one and be forgotten in the other.

The last piece of noise is the click plumbing. `onCountrySelectionClick` receives a `View` and does nothing except call `onCountrySelectionClicked`, whose name differs by two letters. `onSecretClick` has the same shape around `proceedToSecret`. `openNotificationSettings` also asks for a `View`, although opening a settings screen for a package needs a context and no view. These parameters exist only to match a listener signature, and a lambda at the registration site covers that without them.

My approach is two small private functions. `areSystemNotificationsEnabled` takes a context and answers the permission question. `showPushNotificationSwitch` takes whether the system allows notifications and sets both views from that one value, so the card and the switch cannot be left in a mixed state by an incomplete change. I keep them apart because the callers need different things: the properties panel wants only the answer, while the return from settings acts on the views only when the answer is yes.

I considered reading the permission once and keeping it in a field. That would be wrong for this screen, because the user can leave for system settings and come back with a different answer, which is the whole reason `onPushNotificationResult` exists. Each caller therefore still asks at the moment it needs to know. I also leave each caller with the context it uses now: the fragment's context in two places and the validated activity in the third.

Moving the decision into the presenter is another route, but it would alter the view contract and reach other files for what is a local tidy-up. Everything I rename or reshape here is private to the fragment. `enablePushNotificationProperties` keeps its signature, and the hosting activity, which creates the fragment through `newInstance()`, is unaffected.

Take a device where notifications are blocked when the view is created. At present the check gives false, the card becomes VISIBLE, the switch becomes GONE, and the settings button gets its listener. With the new lines `areSystemNotificationsEnabled` gives false, `showPushNotificationSwitch(false)` sets the card to VISIBLE and the switch to GONE, and the same condition attaches the listener. When notifications are allowed, both versions end with the card GONE, the switch VISIBLE and no listener set on the button. I could attach the listener unconditionally and save a condition, but that relies on the layout hiding the button along with the card, so I keep it where it is.

The properties panel has a condition worth preserving exactly. With `enable` true and notifications blocked, the present expression gives GONE, and so does the new one. With `enable` true and notifications allowed, both give VISIBLE. With `enable` false, both give GONE whatever the system says. The one internal difference is that the permission is no longer queried when `enable` is false, since `&&` stops at the first operand. The query only reads a status, so skipping it has no visible effect. A null context still means that nothing happens.

The return from system settings is asymmetric, and it should stay so. If notifications are still blocked, the present code does not touch the views at all. It would be tempting to pass the permission value straight to `showPushNotificationSwitch` there, but that would start writing to the views in a case where today nothing is written. So the call stays inside the permitted branch and passes true, which yields card GONE and switch VISIBLE just as the two current assignments do. The step that may turn the in-app setting on still follows it.

For the master switch, a value of true currently records "On" and then calls `turnOnPushNotification(true)`; false records "Off" and then calls `turnOnPushNotification(false)`. The new body chooses the text with a single conditional and passes `turnOnOff` through, so both inputs produce the same event and the same presenter call in the same order. Tracking stays ahead of the presenter, which matters if the presenter ever calls back into the view during that call. The safe call on `presenter` also stays, so a missing presenter still allows the event to be attempted. The comment above the function talks about both branches, and that stops being true, so it has to describe the order instead.

Binding access deserves a quick check, because `showPushNotificationSwitch` reads `binding` itself instead of being handed the views. During view creation it is called from inside a `binding.run` block, so the binding is already there. On the return from settings the present lines also go through `binding.run`, so the requirement that a view exists at that point is the same as before. I add no null handling, because that would be a separate decision about behaviour.

The listeners for the country row and the secret screen become lambdas calling `onCountrySelectionClicked()` and `proceedToSecret()` directly. Inside `binding.run` those names should resolve to the fragment, since a generated binding class offers fields for views and not functions with such names. Each click still does exactly one thing, and the near-duplicate names disappear.

Tests should pin down the outcomes and not the helpers. With notifications blocked at view creation, the card is visible and the switch is gone; with them allowed, the reverse. The panel needs all four combinations of `enable` and system permission, with only true and true showing it. Toggling the master switch should give one status event with the matching text and one presenter call with the matching value. Coming back from settings while still blocked should leave both views alone, and coming back with permission granted should swap them. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -145,8 +145,8 @@
 
             // The country row is shown only when the build enables the country selector.
             tvCountrySelection.visibility = if (BuildConfig.FEATURE_COUNTRY_SELECTOR) View.VISIBLE else View.GONE
-            tvCountrySelection.setOnClickListener(this@AppSettingsFragment::onCountrySelectionClick)
-            tvAppSettingSecretScreen.setOnClickListener(this@AppSettingsFragment::onSecretClick)
+            tvCountrySelection.setOnClickListener { onCountrySelectionClicked() }
+            tvAppSettingSecretScreen.setOnClickListener { proceedToSecret() }
 
             //set app version with proper format
             tvAppSettingVersion.text = resources.getString(R.string.app_settings_app_version).run {
@@ -156,22 +156,16 @@
             }
 
             context?.let { context ->
-                val notificationManagerCompat = NotificationManagerCompat.from(context)
                 // The system permission is read once per view creation; if it is off, the in-app
                 // switch stays hidden behind the warning card until onPushNotificationResult sees
                 // it turned on.
-                val isNotificationPermissionsEnabled =  notificationManagerCompat.areNotificationsEnabled()
+                val isNotificationPermissionsEnabled = areSystemNotificationsEnabled(context)
+                showPushNotificationSwitch(isNotificationPermissionsEnabled)
 
                 if (!isNotificationPermissionsEnabled) {
-                    cvPushNotificationDisabledWarning.visibility = View.VISIBLE
-                    switchPushNotifications.visibility = View.GONE
-
                     btnPushNotificationWarningGoToSettings.setOnClickListener {
-                        openNotificationSettings(context, it)
+                        openNotificationSettings(context)
                     }
-                } else {
-                    cvPushNotificationDisabledWarning.visibility = View.GONE
-                    switchPushNotifications.visibility = View.VISIBLE
                 }
             }
         }
@@ -187,10 +181,8 @@
      */
     override fun enablePushNotificationProperties(enable: Boolean) {
         context?.let { context ->
-            val notificationManagerCompat = NotificationManagerCompat.from(context)
-            val isNotificationPermissionsEnabled =  notificationManagerCompat.areNotificationsEnabled()
-
-            binding.clPushProperties.visibility = if (enable && isNotificationPermissionsEnabled) View.VISIBLE else View.GONE
+            binding.clPushProperties.visibility =
+                if (enable && areSystemNotificationsEnabled(context)) View.VISIBLE else View.GONE
         }
     }
 
@@ -233,12 +225,28 @@
         context?.let { CountryConfig.showConfigDialog(it, this) }
     }
 
-    private fun onCountrySelectionClick(view: View) =
-        onCountrySelectionClicked()
-
-    private fun onSecretClick(view: View) = proceedToSecret()
-
-    private fun openNotificationSettings(context: Context, view: View) {
+    /**
+     * Whether the system lets this app post notifications. The in-app setting is separate and is
+     * not looked at here. The answer can change while the user is in system settings, so it is
+     * asked for each time and never stored.
+     */
+    private fun areSystemNotificationsEnabled(context: Context): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * The master switch and the warning card stand in for each other: exactly one of them is
+     * visible, depending on whether the system allows notifications.
+     */
+    private fun showPushNotificationSwitch(isNotificationPermissionsEnabled: Boolean) {
+        binding.run {
+            cvPushNotificationDisabledWarning.visibility =
+                if (isNotificationPermissionsEnabled) View.GONE else View.VISIBLE
+            switchPushNotifications.visibility =
+                if (isNotificationPermissionsEnabled) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun openNotificationSettings(context: Context) {
         val intent =  Intent()
 
         // Above API 25 the per-app notification settings screen is used, with the package passed
@@ -264,14 +272,8 @@
      */
     private fun onPushNotificationResult(result: ActivityResult) {
         getValidatedActivity()?.let { context ->
-            val notificationManagerCompat = NotificationManagerCompat.from(context)
-            val isNotificationPermissionsEnabled =  notificationManagerCompat.areNotificationsEnabled()
-
-            if (isNotificationPermissionsEnabled) {
-                binding.run {
-                    cvPushNotificationDisabledWarning.visibility = View.GONE
-                    switchPushNotifications.visibility = View.VISIBLE
-                }
+            if (areSystemNotificationsEnabled(context)) {
+                showPushNotificationSwitch(true)
 
                 // If the user has just allowed notifications and the in-app setting is off, it is
                 // turned on as if the switch had been checked, which also records an On event.
@@ -296,16 +298,11 @@
     }
 
     /**
-     * Both branches record the state and forward it; turnOnPushNotification also shows or hides
-     * the properties panel.
+     * Records the new state first and then forwards it; turnOnPushNotification also shows or
+     * hides the properties panel.
      */
     private fun turnOnOffUAPushNotification(turnOnOff: Boolean) {
-        if (turnOnOff) {
-            trackPushNotificationStatus("On")
-            presenter?.turnOnPushNotification(true)
-        } else {
-            trackPushNotificationStatus("Off")
-            presenter?.turnOnPushNotification(false)
-        }
+        trackPushNotificationStatus(if (turnOnOff) "On" else "Off")
+        presenter?.turnOnPushNotification(turnOnOff)
     }
 }
